The tab setup in FamilyAccessFragment is hard to read. The pager and the tab layout are looked up from the root view by id again at every use. The choice of the first screen is a bracketed conditional on the left side of a pair, and the start tab is passed as a bare 1 or 0 that needs a comment to explain it. Please make this code say which view, which screen and which tab it means. What users see must stay the same, including which tab opens first, and callers must not need to change.

FamilyAccessFragment builds its two tabs in two steps. onResume decides what to show and sends updateTabs through presenter.viewState, and updateTabs then creates the FamilyAccessPagerAdapter, connects the TabLayout and selects a tab. The logic is small and correct as far as I can tell, but the way it is written hides it. Reading it means unpacking view lookups, a nested conditional and two bare integers before the actual decisions appear.

The first cause is the lookup idiom. The expression requireView().findViewById with R.id.pager or R.id.tabs occurs five times: once in onResume and four times in updateTabs. The one inside setupWithViewPager is spread over several lines, so a call that only connects two views takes up five. I want each view to have one name, with the id and the type stated once.

I give the two views private properties, viewPager and tabLayout, whose getters perform the lookup on each read. The obvious alternative is by lazy, but that would be wrong in a fragment: the view can be destroyed and created again while the fragment instance lives on, and a lazy property would keep returning the old ViewPager. A lateinit field would need assigning in step with the view's lifecycle and would hold a reference to a dead view. A getter keeps the present behaviour exactly, since today's code also goes through requireView() every time.

The second cause is the screens expression. It puts an if/else in brackets and applies the infix to after the closing bracket, so the second element of the pair, Screens.Sponsors(false), is easy to miss at the end of the block. I move the conditional into a private function, mineScreen(), which returns a SupportAppScreen. What remains in onResume is a pair of two short operands. The condition itself is unchanged: a non-null actualSharing gives Screens.Dependants(), and null gives Screens.FamilyAccessActive().

The third cause is the start position. The code passes 1 or 0, and a comment has to say that 1 means the invites tab and 0 the mine tab. I introduce the private constants MINE_TAB_POSITION, which is 0, and INVITES_TAB_POSITION, which is 1, and let initialTabPosition() return one of them. An enum would read well too, but updateTabs overrides a method that takes startPosition as an Int, and changing that signature would reach into the view interface and probably into the generated view state as well. Named Int constants give the clarity without touching that contract.

Those constants are only right while they agree with the order of the pages list in updateTabs, where dependants_mine comes first and dependants_invites second. That dependency exists today as well, but nothing at the list mentions it. I put a short comment above the list so that anyone who reorders the pages sees that the positions have to follow. Building the list from the constants would be heavier than two fixed entries deserve.

Take a user with actualSharing set, light null and forceShowSponsors left at its default of false. Under the present lines, the first screen is Screens.Dependants(), showSponsorsScreen is false, and updateTabs receives 0. Under the new lines, mineScreen() returns Screens.Dependants(), initialTabPosition() returns MINE_TAB_POSITION, and updateTabs again receives 0, so the mine tab is selected. Now take a user with actualSharing null and light set. Both versions pair Screens.FamilyAccessActive() with Screens.Sponsors(false) and pass 1, which selects the invites tab.

The edge cases keep their present handling. If the pager already has an adapter, onResume still returns before it reads the subscriptions, so the selected tab is left alone on later resumes. The order of evaluation is also the same: actualSharing is read first, then light, and forceShowSponsors is consulted only when light is null. In updateTabs the adapter is still set before setupWithViewPager is called, and the safe call on getTabAt still means that an out-of-range position selects nothing.

Nothing outside the class has to change. The fragment is created elsewhere with FamilyAccessFragment(), and the constructor stays as it is, as do ARG_SHOW_SPONSORS and the signature of updateTabs. Everything I introduce is private. One thing I still have to check is that the base fragment declares no accessible member called viewPager or tabLayout, because such a member would clash with the new properties; I think that is unlikely.

A test worth having would pin down the arguments that reach updateTabs. It should cover actualSharing null and non-null for the first screen, and for the start position the combinations of light being null or set with forceShowSponsors false or true, where only null with false gives 0. A second resume with an adapter already in place should send no further updateTabs call. Such tests should pass equally before and after this work, which is the point: only the readability of the code is meant to differ.

@@ -31,11 +31,23 @@
      */
     private var forceShowSponsors by argument(ARG_SHOW_SPONSORS, false)
 
+    // Both views are looked up on every read, because the fragment's view can be recreated while
+    // the fragment itself lives on.
+    private val viewPager: ViewPager
+        get() = requireView().findViewById(R.id.pager)
+
+    private val tabLayout: TabLayout
+        get() = requireView().findViewById(R.id.tabs)
+
     @Inject
     lateinit var presenter: FamilyAccessPresenter
 
     companion object {
         const val ARG_SHOW_SPONSORS = "ARG_SHOW_SPONSORS"
+
+        // Tab positions, in the order in which updateTabs lists its pages.
+        private const val MINE_TAB_POSITION = 0
+        private const val INVITES_TAB_POSITION = 1
     }
 
     override fun onAttach(context: Context) {
@@ -65,36 +77,40 @@
         super.onResume()
         // An existing adapter means the tabs were built on an earlier resume, so they are not
         // rebuilt and the currently selected tab stays.
-        if (requireView().findViewById<ViewPager>(R.id.pager).adapter != null) return
-        val screens: Pair<SupportAppScreen, SupportAppScreen> =
-            (if (presenter.subscriptions.actualSharing != null) {
-                Screens.Dependants()
-            } else {
-                Screens.FamilyAccessActive()
-            }) to Screens.Sponsors(false)
-        // The invites tab is opened when a light subscription exists or it was requested via arguments
-        val showSponsorsScreen = presenter.subscriptions.light != null || forceShowSponsors
-        // The call goes through the view state rather than straight to updateTabs; a start
-        // position of 1 selects the invites tab and 0 selects the mine tab.
-        presenter.viewState.updateTabs(screens, if (showSponsorsScreen) 1 else 0)
+        if (viewPager.adapter != null) return
+        val screens: Pair<SupportAppScreen, SupportAppScreen> = mineScreen() to Screens.Sponsors(false)
+        // The call goes through the view state rather than straight to updateTabs.
+        presenter.viewState.updateTabs(screens, initialTabPosition())
+    }
+
+    /**
+     * Screen of the mine tab, which depends on whether there is an actual sharing.
+     */
+    private fun mineScreen(): SupportAppScreen =
+        if (presenter.subscriptions.actualSharing != null) {
+            Screens.Dependants()
+        } else {
+            Screens.FamilyAccessActive()
+        }
+
+    /**
+     * The invites tab is opened when a light subscription exists or it was requested via arguments.
+     */
+    private fun initialTabPosition(): Int {
+        val showInvites = presenter.subscriptions.light != null || forceShowSponsors
+        return if (showInvites) INVITES_TAB_POSITION else MINE_TAB_POSITION
     }
 
     override fun updateTabs(screens: Pair<SupportAppScreen, SupportAppScreen>, startPosition: Int) {
+        // The order must match MINE_TAB_POSITION and INVITES_TAB_POSITION.
         val pages = listOf(
             getString(R.string.dependants_mine) to screens.first,
             getString(R.string.dependants_invites) to screens.second
         )
         // The adapter uses childFragmentManager, so the page fragments are owned by this fragment.
-        requireView().findViewById<ViewPager>(R.id.pager).adapter =
-            FamilyAccessPagerAdapter(childFragmentManager, pages)
-        requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(
-            requireView().findViewById(
-                R.id.pager
-            )
-        )
+        viewPager.adapter = FamilyAccessPagerAdapter(childFragmentManager, pages)
+        tabLayout.setupWithViewPager(viewPager)
         // getTabAt returns null for a position that is out of range, and then no tab is selected.
-        requireView().findViewById<TabLayout>(R.id.tabs)
-            .getTabAt(startPosition)
-            ?.select()
+        tabLayout.getTabAt(startPosition)?.select()
     }
 }
